The soot darkening in the tint wrapper is written out channel by channel in several places. The multiplier formula is repeated for red, green and blue, and the per-channel rounding is copied between the two packed-color calls. Express each rule once so the float and int color paths cannot drift apart. Rendering must stay exactly as it is.

Today `shade` works out the soot level `c` from how much a face looks at the camera. It then creates three locals, `r`, `g` and `b`, by scaling `c` with `TINT_R`, `TINT_G` and `TINT_B`. Each local feeds its own copy of `1.0f + (x - 1.0f) * k`. The two int-color overrides, `m_6122_` and `m_7404_`, each spell out `Math.round(channel * multiplier)` three times. So the blending rule exists as three copies, and the rounding rule as six copies in two methods. If someone changes one copy, for example to clamp or to round differently, the other copies keep the old behaviour. The packed-color path would then darken differently from the float path in `m_5954_`.

I am adding two small private helpers to `Tint`. The first is `toward(float soot)`. It returns the multiplier that sits `k` of the way from 1 toward the soot value. `shade` calls it once per channel, and the three temporary locals go away. The second is a static `dim(int channel, float m)`. It does the rounding, and both int overrides call it. I keep the three fields `mr`, `mg` and `mb` instead of packing them into an array. `m_5954_` reads them directly on the hot vertex path, and an array would add indexing and an allocation for no gain. I also keep the override signatures as they are. They implement the vertex-consumer contract.

The arithmetic does not change. `toward(c * TINT_R)` evaluates `c * TINT_R` first, then `1.0f + (that - 1.0f) * k`, which is the same float sequence as before. With k = 0.5 and a soot value of 0.10, both forms give 0.55. With k = 1 on a head-on face, c is 0.10, so `mr` is 0.10, `mg` is 0.094 and `mb` is 0.088. Rounding matches too. Red 200 with `mr` 0.55 goes to `Math.round(110.0f)`, which is 110, before and after. The comment about the k = 0.5 example used to mention `r`, a local that no longer exists. I reword it to refer to the soot value.

Nothing outside `Tint` changes, and callers that read `tintedFrames` or `charred` are unaffected. A test could build a `Tint` over a recording consumer with a known `k` and normal. It would then check that `m_6122_`, `m_7404_` and `m_5954_` pass on the same darkened channels they do today.

@@ -287,14 +287,23 @@
             float edge = 1f - facing;
             // c runs from 0.10 head-on (edge 0) up to 0.30 at a full graze (edge 1).
             float c = FLOOR + 0.2f * edge * Mth.m_14116_(edge);
-            float r = c * TINT_R;
-            float g = c * TINT_G;
-            float b = c * TINT_B;
-            // k=0 leaves colors unchanged and k=1 gives full soot. For example, k=0.5 with r=0.10
-            // gives a multiplier of 0.55.
-            mr = 1.0f + (r - 1.0f) * k;
-            mg = 1.0f + (g - 1.0f) * k;
-            mb = 1.0f + (b - 1.0f) * k;
+            mr = toward(c * TINT_R);
+            mg = toward(c * TINT_G);
+            mb = toward(c * TINT_B);
+        }
+
+        /**
+         * The multiplier {@code k} of the way from unchanged toward {@code soot}. k=0 leaves
+         * colors unchanged and k=1 gives full soot. For example, k=0.5 with a soot value of 0.10
+         * gives a multiplier of 0.55.
+         */
+        private float toward(float soot) {
+            return 1.0f + (soot - 1.0f) * k;
+        }
+
+        /** Scales a 0..255 channel by a multiplier, rounding to the nearest step. */
+        private static int dim(int channel, float m) {
+            return Math.round(channel * m);
         }
 
         @Override
@@ -315,7 +324,7 @@
         @Override
         public VertexConsumer m_6122_(int r, int g, int b, int a) {
             // Uses the multipliers from the most recent shade call, not this vertex's normal.
-            inner.m_6122_(Math.round(r * mr), Math.round(g * mg), Math.round(b * mb), a);
+            inner.m_6122_(dim(r, mr), dim(g, mg), dim(b, mb), a);
             return this;
         }
 
@@ -352,7 +361,7 @@
 
         @Override
         public void m_7404_(int r, int g, int b, int a) {
-            inner.m_7404_(Math.round(r * mr), Math.round(g * mg), Math.round(b * mb), a);
+            inner.m_7404_(dim(r, mr), dim(g, mg), dim(b, mb), a);
         }
 
         @Override
